When the user taps cancel on one of several plan cards, the confirmation dialog shows only its fixed text and never says which plan it is about. The user has to remember which card they tapped. The dialog should name the plan from the tapped card under its question. The plain confirmation with no plan named should keep working for any other caller.

Today each card's cancel listener calls delete_confirmation() with no arguments. That method inflates dialog_confirm and looks up the confirmation TextView into a local called title. Nothing is ever done with that view, so the dialog shows only whatever text the layout carries. The cancel request itself sends only the stored ID and token. Because of that, the dialog is the user's only chance to check what they are about to cancel, and it gives no hint.

I want the tapped card's plan title shown in the dialog. I will add an overload, delete_confirmation(CharSequence planTitle). When the argument is non-empty, it appends the title on a new line to the existing confirmation text. The no-argument delete_confirmation() stays public and delegates with null. Other code that may call it gets exactly the dialog it gets today. Appending instead of replacing keeps the layout's own question. I have no existing string resource that could hold a new sentence, and I don't want to hardcode English text in the adapter. An empty or null title leaves the text alone, so the dialog never ends with a stray blank line.

For the value, the cancel listener reads holder.title.getText() when the click happens. It does not capture thisSubscription.getTitle(). This matches exactly what the card shows, and it avoids assuming anything about the getter's return type beyond what setText already accepts. holder is already final. The listener is reassigned on every bind of a non-null subscription, so a recycled holder always reads the title of the plan it currently shows. The comment above the listener says the listener does not capture the subscription. That stays true: the listener reads the card's text, and the request still identifies only the user. I will rewrite the comment so it also mentions the title. The Javadoc on the dialog moves to the new overload and describes the appended line. The delegating method gets its own short note.

Examples: a card bound with title "Premium" makes the dialog show the layout's confirmation text, a line break, then "Premium". Today the same tap shows only the layout's text. A card whose title text is empty gives the same dialog as before. The accept and decline buttons, the non-cancelable setup and the call to getSubscriptioncancel stay as they are.

A test should open the dialog from a bound card and check that the confirmation TextView ends with "\n" followed by the card title. It should also check that delete_confirmation() and delete_confirmation(null) leave the text identical to the inflated layout. The call delete_confirmation(null) is not ambiguous, because only the CharSequence overload takes one argument.

@@ -130,12 +130,13 @@
                 holder.auto.setVisibility(View.GONE);
             }
 
-            // The listener does not capture the subscription; the cancel request identifies only
-            // the user, through the stored ID and token.
+            // The listener does not capture the subscription; it reads the plan title shown on the
+            // card so the dialog can name it, while the cancel request identifies only the user,
+            // through the stored ID and token.
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     delete_confirmation();
+                     delete_confirmation(holder.title.getText());
                 }
             });
 
@@ -386,10 +387,19 @@
     }
 
     /**
+     * Shows the confirmation dialog with only the layout's own text, naming no plan.
+     */
+    public void delete_confirmation(){
+        delete_confirmation(null);
+    }
+
+    /**
      * Builds a modal dialog that ignores Back and outside touches, so the user must tap accept or
-     * decline to close it.
-     */
-    public void delete_confirmation(){
+     * decline to close it. A non-empty planTitle is appended on its own line under the layout's
+     * confirmation text so the user sees which plan the cancel is for; null or empty leaves that
+     * text unchanged.
+     */
+    public void delete_confirmation(CharSequence planTitle){
         View v = inflater.inflate(R.layout.dialog_confirm, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(v);
@@ -398,6 +408,9 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView title = (TextView) v.findViewById(R.id.confirmation);
+        if (planTitle != null && planTitle.length() > 0) {
+            title.append("\n" + planTitle);
+        }
         TextView accept = (TextView) v.findViewById(R.id.accept);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
